The migration tests do not actually prove what the class comment promises. Every step's work completes synchronously and is logged on subscription, so a manager that started all steps at once, or saved the version before the last step finished, would produce the same log and still pass. Only a failure in the first step is covered, and the path check counts steps without checking which ones or their order. The tests should show that each step waits for the one before it, that the save waits for every step, that a late failure skips the save, and that the path comes back in order.

The helper `migration` wraps the given `Completable` in `doOnSubscribe`, which logs "from->to" as soon as the step is subscribed. Every test except the failure test passes `Completable.complete()`, and that completes during the subscribe call. So `runsEachStepFromTheStoredVersionThenSavesTheTarget` only records the order in which steps are subscribed. It cannot tell whether a step was subscribed after the previous one finished or while it was still running.

Take the stored version 1 and the target 3. A sequential manager logs "1->2", "2->3", "saved 3". A manager that merged both steps would subscribe 1->2, see it finish at once, subscribe 2->3, see that finish, and then save. The log is identical, so the test passes either way. The header claims the manager "runs that chain in order and saves the target only after every step completes", and today nothing checks that.

The way to separate the two cases is to let the test decide when each step finishes. A `CompletableSubject` from RxJava does this, and RxJava is already the library the file uses. I pass a pending subject as the work for 1->2 and another for 2->3, then subscribe with `test()` and keep the `TestObserver`. I then check the log at each point. Right after subscribing it must be just "1->2" and the observer must not be complete. After `first.onComplete()` it must be "1->2", "2->3" and still not complete, because the save waits for the second step. After `second.onComplete()` the observer completes and "saved 3" appears. A merging manager would already show "2->3" at the first check, and one that saved early would show "saved 3" too soon, so either would fail here. This relies on the manager subscribing on the calling thread. That is probably so, since the existing tests already call `assertComplete()` right after `test()`.

I considered logging completion as well, with `doOnComplete` in `migration`. Synchronous sources would still interleave the same way, so that alone would not close the gap. It would also change the log that every existing assertion compares against. Subjects leave `migration` and `store` untouched.

The second gap is failure handling. `failedStepPropagatesAndLeavesTheStoredVersion` fails the first step, so nothing has run before the error and the missing "saved" line would follow from almost any design. The case the header cares about is a chain where an earlier step succeeded and a later one failed. I add a test where 1->2 completes and 2->3 errors with an `IOException`. The log must be "1->2", "2->3" with no "saved 3", and the same exception must reach the observer. This pins down that a partial run never records the target version.

The third gap is in `pathFailsOnGapOrOvershootAndIsEmptyOnDowngrade`. It asserts only that `getMigrations(1, 5)` yields two elements. A provider that returned 2->5 twice, or returned 2->5 before 1->2, would pass. Each migration's `toString` gives "from->to", so mapping the stream through `Object::toString` before `toList()` lets me compare against exactly "1->2", "2->5". `map` and `toList` work on the stream whatever its element type, and the existing line already relies on `toList().blockingGet()`. The comment above it still describes the chain correctly, so I only make it say "in that order". The checks for the gap, the overshoot and the downgrade stay as they are.

The only new imports are `io.reactivex.subjects.CompletableSubject` and `io.reactivex.observers.TestObserver`, placed after `io.reactivex.Single`. `steps` is a fresh instance field for each test, so the new tests start with an empty log, as the existing ones do. No existing assertion is loosened or removed. The class comment stays accurate, and the new cases now back up what it says.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,28 @@
   }
 
   @Test
+  public void waitsForEachStepToFinishBeforeStartingTheNextOrSaving() {
+    CompletableSubject first = CompletableSubject.create();
+    CompletableSubject second = CompletableSubject.create();
+
+    TestObserver<Void> observer = manager(store(1, 3), migration(1, 2, first), migration(2, 3, second))
+        .migrate().test();
+
+    // While 1->2 is still running, 2->3 must not be subscribed and nothing may be saved.
+    observer.assertNotComplete();
+    assertEquals(Arrays.asList("1->2"), steps);
+
+    first.onComplete();
+    // 2->3 starts only now, and the save still waits for it.
+    observer.assertNotComplete();
+    assertEquals(Arrays.asList("1->2", "2->3"), steps);
+
+    second.onComplete();
+    observer.assertComplete();
+    assertEquals(Arrays.asList("1->2", "2->3", "saved 3"), steps);
+  }
+
+  @Test
   public void failedStepPropagatesAndLeavesTheStoredVersion() {
     IOException failure = new IOException("disk");
 
@@ -81,6 +105,18 @@
     // The error stops the chain: 2->3 is never subscribed and no version is saved, so the stored
     // version stays at 1.
     assertEquals(Arrays.asList("1->2"), steps);
+  }
+
+  @Test
+  public void failureInALaterStepStillSkipsTheSave() {
+    IOException failure = new IOException("disk");
+
+    manager(store(1, 3), migration(1, 2, Completable.complete()), migration(2, 3, Completable.error(failure)))
+        .migrate().test().assertError(failure);
+
+    // 1->2 already ran, but the target is saved only after every step, so a failing last step
+    // must still leave the stored version at 1.
+    assertEquals(Arrays.asList("1->2", "2->3"), steps);
   }
 
   @Test
@@ -98,10 +134,11 @@
         migration(5, 6, Completable.complete())));
     MigrationProvider provider = MigrationProviderImpl_Factory.create(() -> set).get();
 
-    // From 1 to 5 the chain is 1->2 then 2->5, two steps. From 1 to 4 it fails, because 2->5
-    // passes 4 and no step ends at 4. From 6 to 7 it fails because no step starts at 6. From 5 to
-    // 1 is a downgrade and yields no steps.
-    assertEquals(2, provider.getMigrations(1, 5).toList().blockingGet().size());
+    // From 1 to 5 the chain is 1->2 then 2->5, two steps in that order. From 1 to 4 it fails,
+    // because 2->5 passes 4 and no step ends at 4. From 6 to 7 it fails because no step starts at
+    // 6. From 5 to 1 is a downgrade and yields no steps.
+    assertEquals(Arrays.asList("1->2", "2->5"),
+        provider.getMigrations(1, 5).map(Object::toString).toList().blockingGet());
     provider.getMigrations(1, 4).test().assertError(IllegalStateException.class);
     provider.getMigrations(6, 7).test().assertError(IllegalStateException.class);
     assertTrue(provider.getMigrations(5, 1).toList().blockingGet().isEmpty());
